A link card shared to a QQ chat goes out with no picture when the shared item has neither an image URL nor a local image, even if its labels hold a web image address. Use the first such address as the card's picture, so these shares are not bare text.

The card branch looks at two sources for its picture. A non-empty `url` goes out as `imageUrl`; failing that, a non-empty `path` is compressed and goes out as `imageLocalUrl`. When both are empty, neither key is put into the bundle and the card carries only its text and link. `AccountInfo` has a third place where image addresses can sit, its labels, and the Qzone share probably already treats those as pictures. An item that fills only its labels therefore loses its picture in a chat.

I want the labels to be a last resort, so they go into a final `else` after the two existing checks. Putting them earlier would change the picture on cards that already have one. A chat card takes one string here, not a list, so one address has to be picked, and the first is the natural choice. I accept only entries beginning with `http://` or `https://`. The name suggests labels may also hold plain words, and passing one to `PhotoCompressor` as if it were a file path would be risky. The cost is that a local path stored among the labels is still ignored, as is an address with an upper-case scheme.

Take an item with empty `url` and `path` and labels "travel" and "https://img/a.jpg". Today the bundle gets no image key. With the fallback, "travel" is skipped and `imageUrl` becomes "https://img/a.jpg". With the same labels and a non-empty `path`, the result is `imageLocalUrl` with the compressed file, both before and after.

The list can be null, and an entry in it might be null or empty, so the lookup has to tolerate all of these and then leave the card without a picture as it is now. The comment above the checks says that a card lacking both sources has no image, which stops being true and needs rewording. A test should pin the order of the three sources, the skipping of non-web labels, and the absence of any image key when nothing matches.

@@ -243,12 +243,18 @@
             params.putString("summary", info.getSummary());
             params.putString("targetUrl", info.getTargetUrl());
 
-            // A remote image URL wins over a local file; with neither, the card has no image.
+            // A remote image URL wins over a local file; with neither, the first web address among
+            // the labels is used, and without one the card has no image.
             if (!TextUtils.isEmpty(url)) {
                 params.putString("imageUrl", url);
             } else if (!TextUtils.isEmpty(path)) {
                 url = PhotoCompressor.compressPhotoToPath(path);
                 params.putString("imageLocalUrl", url);
+            } else {
+                url = firstWebLabel(info.getLabels());
+                if (url != null) {
+                    params.putString("imageUrl", url);
+                }
             }
         }
         // appName is filled from bio in both layouts.
@@ -256,6 +262,20 @@
         tencent.shareToQQ((Activity) context, params,
                 uiListener);
 
+    }
+
+    /**
+     * Returns the first label that is an http or https address, or null if there is none.
+     */
+    private String firstWebLabel(ArrayList<String> labels) {
+        if (labels == null)
+            return null;
+        for (String label : labels) {
+            if (label != null && (label.startsWith("http://") || label.startsWith("https://"))) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
